A camera view built on this base class gets fixed answers for its camera ratio, camera type and maximum duration: 0, null and 0. To give any other answer, even a plain constant, it has to override a getter, and a view whose answer changes over time must also keep its own field for it. Let a subclass simply state these three values, at construction or later, and have the existing getters answer with them. A negative maximum duration should be refused. Views that state nothing, and views that already override the getters, must behave exactly as they do today.

The base class exists so that a camera view writes only the parts it cares about. For event hooks that works well, because an empty body or a false is a sensible answer to an event nobody handles. Three methods are of another sort: getCameraRatio, getCameraType and getMaxDuration are questions about the view, and the base answers them with the literals 0, null and 0.

The literals are the cause of the awkwardness. A subclass has no way to influence them except by overriding the method. A view that wants a ratio of 1 writes a whole override to return one number. A view that lets the user switch between front and back camera writes a field, an override and some way to assign the field. None of that is specific to the view; it is the same holder each time, and the base is the natural place for it.

So I want the base to hold the three values and the getters to return what is held. The values a subclass gets without doing anything must not move: ratio 0, which the present comment equates with CameraConstant.RATIO_3_4, type null, and maximum duration 0. Java already gives an int field 0 and a reference field null, so the unset state matches the literals without further work.

I deliberately leave initialisers off those fields. The constructors end in the FrameLayout constructor, and field initialisers in this class run only after that returns. A framework constructor may call an overridable method, and if a subclass states a value from there, an explicit "= 0" would silently reset it afterwards. Leaving the fields bare avoids that, and since it looks like an oversight to anyone tidying up, it deserves a comment.

The code suggests another route, which is reading the values from XML, since there is a constructor taking an AttributeSet. That would need styleable resources declared elsewhere, and CameraType would need a mapping from an attribute to its constants. It also serves only fixed values, not a camera that flips at run time. Passing the three values to a constructor has the same limit and would complicate the constructor chain. Plain setters cover both the fixed and the changing case.

I make the setters protected rather than public. What a view reports about itself is the subclass author's decision, and one that overrides a getter would make a public setter a trap for outside code. I also name them setReportedCameraRatio, setReportedCameraType and setReportedMaxDuration instead of the shorter forms. An existing subclass could well have its own private setCameraType, and a protected method of the same signature in the base would stop it compiling. The longer name makes such a clash unlikely, though a quick search across the subclasses is still worth doing.

The word "reported" also says honestly what happens. Assigning a field does not reopen a camera or alter a recorder, and whoever asked earlier is not told that the answer has changed. Probably the code that drives these views reads the ratio and type while setting up the camera, so a value stated after that point waits for the next read. I put this in the documentation of the setters instead of inventing a notification that the interface has no place for.

Validation differs between the three. For the ratio I know one value, 0, and a range check would mean guessing at the rest, so it passes through unchecked. For the type, null is already the unset answer, so the setter accepts null and a view can go back to stating none. A negative maximum duration makes no sense as a limit, and passing it on would move the failure far from its cause. That setter throws IllegalArgumentException with the offending number. The IntRange annotation helps lint, but it does nothing at run time, so the check itself is needed. Zero stays allowed because it is today's answer.

Take a subclass that wants a ratio of 1 and a maximum duration of 15000. Under the present lines, without overrides, getCameraRatio gives 0 and getMaxDuration gives 0, whatever the subclass knows. With the new lines, calling the two setters in its constructor makes the getters give 1 and 15000. If it later passes -5 as the duration, the call throws before the assignment, and getMaxDuration still gives 15000.

Existing subclasses come out the same in both respects. One that overrides none of the three getters never touches the new fields, so it still answers 0, null and 0. One that overrides a getter keeps its own answer, since its method wins; there the matching setter has no visible effect unless the override calls super. That is ordinary Java, but I state it in the comments because the silence could puzzle someone mixing both styles.

The comment at the top of the source needs to follow. It says that every int-returning method returns 0 and that getCameraType returns null, which would stop being true in general. The texture callbacks do still return 0, so the new wording separates them from the three getters and points to the setters. The comment inside getCameraRatio also changes, so that it describes the unset state and not the only possible one.

A test needs only a tiny concrete subclass that exposes the setters. It should pin down that a fresh instance answers 0, null and 0; that each setter changes its own getter and leaves the other two alone; that the type can be set and then returned to null; that a duration of 0 is accepted; and that a negative one throws and keeps the earlier value. One more case is worth having: a subclass that overrides getMaxDuration still returns its own number after the setter has been called.

@@ -1,9 +1,11 @@
 /*
  * Gives camera views a FrameLayout base that implements every method declared directly in
  * IRBCamera with an empty body or a neutral value, so a subclass overrides only the hooks it
- * needs. Every boolean hook returns false, reporting the event as not handled; every int-returning
- * method returns 0; getCameraType returns null. The three constructors chain down to the
- * three-argument one, which passes straight to FrameLayout.
+ * needs. Every boolean hook returns false, reporting the event as not handled; the two texture
+ * callbacks return 0. getCameraRatio, getCameraType and getMaxDuration answer with 0, null and 0
+ * until a subclass states other values through the setReported methods, so neither a fixed nor a
+ * changing value needs an override. The three constructors chain down to the three-argument one,
+ * which passes straight to FrameLayout.
  */
 package com.alibaba.android.luffy.biz.camera.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import androidx.annotation.AttrRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +26,16 @@
 import com.aliyun.struct.recorder.CameraType;
 
 public abstract class BaseCameraFrameLayout extends FrameLayout implements IRBCamera {
+    // These three have no initialisers on purpose. They start as 0, null and 0 anyway, and an
+    // explicit initialiser would run after the FrameLayout constructor and wipe a value that a
+    // subclass stated from a method called by that constructor.
+    private int mReportedCameraRatio;
+
+    @Nullable
+    private CameraType mReportedCameraType;
+
+    private int mReportedMaxDuration;
+
     public BaseCameraFrameLayout(@NonNull Context context) {
         // Code-only creation goes through the attrs constructor with null and then on to a default
         // style attribute of 0.
@@ -131,14 +144,39 @@
 
     @Override
     public int getCameraRatio() {
-        // 0 is the same value as CameraConstant.RATIO_3_4.
-        return 0;
+        // Unless a subclass states a ratio this is 0, the same value as CameraConstant.RATIO_3_4.
+        return mReportedCameraRatio;
+    }
+
+    /**
+     * Sets the ratio that {@link #getCameraRatio()} answers with.
+     * <p>
+     * Only the answer changes: a camera that is already open is not touched, and whoever read the
+     * old ratio is not told. A subclass that overrides getCameraRatio without calling super keeps
+     * its own answer.
+     *
+     * @param cameraRatio the ratio to report, passed on unchecked
+     */
+    protected void setReportedCameraRatio(int cameraRatio) {
+        mReportedCameraRatio = cameraRatio;
     }
 
     @Override
     public CameraType getCameraType() {
         // Callers must handle null here unless a subclass supplies a CameraType.
-        return null;
+        return mReportedCameraType;
+    }
+
+    /**
+     * Sets the camera type that {@link #getCameraType()} answers with.
+     * <p>
+     * Only the answer changes: this does not switch a camera that is already open. A subclass that
+     * overrides getCameraType without calling super keeps its own answer.
+     *
+     * @param cameraType the type to report, or null to go back to reporting none
+     */
+    protected void setReportedCameraType(@Nullable CameraType cameraType) {
+        mReportedCameraType = cameraType;
     }
 
     @Override
@@ -149,7 +187,23 @@
     @Override
     public int getMaxDuration() {
         // A maximum of 0 comes back unless a subclass supplies the business-specific limit.
-        return 0;
+        return mReportedMaxDuration;
+    }
+
+    /**
+     * Sets the limit that {@link #getMaxDuration()} answers with.
+     * <p>
+     * Only the answer changes: a recording that is already running is not touched. A subclass that
+     * overrides getMaxDuration without calling super keeps its own answer.
+     *
+     * @param maxDuration the limit to report, in the unit callers of getMaxDuration expect
+     * @throws IllegalArgumentException if maxDuration is negative; the earlier limit then stays
+     */
+    protected void setReportedMaxDuration(@IntRange(from = 0) int maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
+        mReportedMaxDuration = maxDuration;
     }
 
     @Override
